When the disk group template set wizard sends its associate or dissociate request and the request fails, the error is shown to the user and then forgotten. The code that opened the wizard cannot tell a failed request from a successful one, or from a wizard closed before anything was sent, so it cannot decide whether to refresh its view. Let that code ask the wizard, even after it has closed, whether a request was sent, whether it is still unanswered, succeeded or failed, and what error text the user saw. The error dialog and existing calls must keep working as they do.

The gap is in finishAction. It hands the disk group name and the selected template sets to the request handler, using installTemplateSets for action 1 and unInstallTemplateSets for action 2. If the handler throws an XError, the method turns it into text, shows that text in an error dialog and returns. The comment above the try block already says what this means: the caller returns normally after a failed request.

So one bit of knowledge, whether the request worked, exists for a moment inside the catch block and then disappears. The text goes to the dialog, the exception goes out of scope, and no field of the wizard takes note of either. The user knows what happened, but the program does not.

This matters to the code that opens the wizard. The associate action constructs it with action 1 and then sets the disk group name, and the summary page is what calls finishAction. The opener is therefore not the code that makes the request, and probably only gets control back once the dialog is gone. At that point it would want to refresh a view after a success and leave it alone otherwise.

Take action 1, disk group dg1 and one selected template set. If the handler returns quietly, finishAction returns and nothing on the wizard records it. If the handler throws an XError whose text comes out as "disk group is busy", the dialog shows that text, finishAction returns just the same, and again nothing is recorded. If the user closes the wizard on the first page, finishAction never runs, and that too leaves the same silence.

The most direct alternative is to rethrow the XError, since finishAction already declares it. I don't want that. The summary page calls finishAction today and gets a normal return after a failure, and a rethrown error would change what it has to cope with, perhaps producing a second dialog for the same problem. It would also reach the page and not the opener, which is the party that needs the answer.

Returning a boolean from finishAction has the same flaw of telling the wrong party. It also changes the signature of a method that may well be declared in a shared type, which I would have to check first. Keeping the result on the wizard avoids both: the opener already holds the wizard object, so it can simply ask.

I settle on four outcomes, as int constants, because the class already expresses its action as an int and getActionType returns one. REQUEST_NOT_SENT is 0, REQUEST_SENT is 1, REQUEST_SUCCEEDED is 2 and REQUEST_FAILED is 3. A plain success flag would be smaller, but false would then cover both a cancelled wizard and a rejected request, and those are two of the cases worth separating.

REQUEST_SENT deserves a word, because it looks like a mere stepping stone. finishAction sets it before calling the handler, and it stays if the handler throws something other than an XError, which the catch block does not handle. In that case nobody knows whether the disk group was changed, and calling it a failure would claim too much. The same value is the honest answer if the wizard is torn down while a request is still running.

With this in place, the dg1 example gives three different results. A quiet return from the handler leaves outcome 2 and a null error text. The XError leaves outcome 3 and the text "disk group is busy". Closing on the first page leaves outcome 0 and a null error text. For action 2 the values are the same, since both branches sit in the same try block and the success assignment comes after them.

The order inside the catch block matters. The dialog call probably blocks until the user dismisses it, so the outcome and the text are stored before it opens. Anything that reads the wizard while the dialog is up, or after a shutdown that closes everything beneath it, then sees a failure and not a request still waiting. The outcome is also set before the text is extracted, so trouble in building the message cannot hide the failure itself.

finishAction can in principle run more than once on the same wizard, for example if the user is able to go back after an error and try again. Each run therefore starts by setting REQUEST_SENT and clearing the stored text. A failure followed by a success ends with outcome 2 and null, not with a success that still carries an old message. The getters describe the last request, and their comments say so.

The answer also has to survive closing. dispose removes the shutdown listener, and I leave its body alone so that it does not touch the two new fields; its comment now promises that the outcome stays readable. The starting values go into initFields, which exists to set fields up at construction. They match the Java defaults, but stating them there makes the "nothing sent" state deliberate.

I keep the text and not the XError. The text is exactly what the user was shown, so an opener can put it in a status line without knowing how to unpack the exception. One limit remains: success means only that the handler reported no error by throwing. Whether it also returns something worth inspecting still has to be checked, but the present code ignores any such result, so I take the same view of success and word the constant's comment accordingly.

A test should use a handler stand-in and pin down five cases: a fresh wizard reports 0 and null; a quiet handler gives 2 and null for both actions; an XError gives 3 and the dialog's text, with finishAction still returning normally; a runtime exception passes through and leaves 1; and a failure followed by a success clears the text. It should also read both values after dispose. The opening actions can start using the outcome separately, as nothing here obliges them to.

@@ -20,9 +20,34 @@
 /**
  *
  * Wizard to associate or dissociate template sets with a disk group.
+ * <p>
+ * The code that opens the wizard can ask it afterwards, through getRequestOutcome and
+ * getRequestError, whether a request was sent and how it ended.
  */
 
 public class DGAssociateTemplateSetWizard extends Wizard implements TemplateSetWizardInterface, VShutdownListener {
+
+    /**
+     * Request outcome: no request was sent, for example because the user cancelled the wizard.
+     */
+    public static final int REQUEST_NOT_SENT = 0;
+
+    /**
+     * Request outcome: the request was handed to the request handler, but it is not known how it
+     * ended. It is still running, or it broke off with something other than an XError.
+     */
+    public static final int REQUEST_SENT = 1;
+
+    /**
+     * Request outcome: the request handler returned without reporting an error.
+     */
+    public static final int REQUEST_SUCCEEDED = 2;
+
+    /**
+     * Request outcome: the request handler reported an XError. Its text is available from
+     * getRequestError.
+     */
+    public static final int REQUEST_FAILED = 3;
 
     /**
      * This is static because the constructor reads it inside the super(...) call, where no
@@ -50,6 +75,17 @@
     // 1 for associating a template set and
     // 2 for dissociating a template set 
     private int actionType;
+
+    /**
+     * One of the REQUEST_ constants. It describes the last request that finishAction made.
+     */
+    private int requestOutcome;
+
+    /**
+     * The error text shown to the user for the last request. This is null unless requestOutcome
+     * is REQUEST_FAILED.
+     */
+    private String requestError;
 
     // Images for the Wizard.
     private Icon waterMark;
@@ -158,12 +194,17 @@
 	}
 
 	/**
-	 * Finish Action for the wizard.
+	 * Finish Action for the wizard. Afterwards getRequestOutcome tells how the request ended.
 	 * @exception XError
 	 */
 	public void finishAction() throws XError {
+		// Forget any earlier request. REQUEST_SENT remains if the handler breaks off with
+		// something other than an XError, because the result is unknown then.
+		requestOutcome = REQUEST_SENT;
+		requestError = null;
+
 		// An XError is shown in a dialog here and not rethrown, so the caller returns normally
-		// after a failed request.
+		// after a failed request. The failure is recorded in requestOutcome instead.
 		try{
 			// Only 1 and 2 can occur here, because the constructor rejects any other action.
 			if(actionType == 1){
@@ -171,8 +212,13 @@
 			}else if(actionType == 2){
 				allocReqHandler.unInstallTemplateSets(dgName,null,selectedtemplateSets);
 			}
+			requestOutcome = REQUEST_SUCCEEDED;
 		}catch(XError e){
+			// Record the failure before the dialog opens, so that it can be read while the
+			// dialog is still showing.
+			requestOutcome = REQUEST_FAILED;
 			String error = AllocatorRequestHandler.getErrorFromTempalteSetOutputPropSet(e);
+			requestError = error;
 			VOptionPane.showMessageDialog(
 				this,error,bundle.getString("PRODUCT_NAME"),
 				VOptionPane.ERROR_MESSAGE);
@@ -189,6 +235,23 @@
 	}
 
 	/**
+	 * Returns how the last associate or dissociate request ended. The value can also be read
+	 * after the wizard has been disposed.
+	 * @return int REQUEST_NOT_SENT, REQUEST_SENT, REQUEST_SUCCEEDED or REQUEST_FAILED
+	 */
+	public int getRequestOutcome() {
+	    return requestOutcome;
+	}
+
+	/**
+	 * Returns the error text that was shown to the user for the last request.
+	 * @return String the text if the outcome is REQUEST_FAILED, otherwise null
+	 */
+	public String getRequestError() {
+	    return requestError;
+	}
+
+	/**
 	 * Returns the type.
 	 * @return int
 	 */
@@ -238,7 +301,8 @@
 	}
 
 	/**
-	 * Disposes the Associate Template Set wizard dialogue.
+	 * Disposes the Associate Template Set wizard dialogue. The request outcome and error are
+	 * kept, so that the code that opened the wizard can read them afterwards.
 	 */
 	public void dispose() {
 	     // remove the listener.
@@ -261,6 +325,8 @@
 	 * Initializes fields.
 	 */
 	private final void initFields() {
+	    requestOutcome = REQUEST_NOT_SENT;
+	    requestError = null;
 	    registry = null;
 	}
 
